The doctor search tests only ever pick from the full list that the picker loads when it opens. The search box inside the picker, which is how users find a doctor in a long list, has no coverage at all except the no-network case. That case checks only that the picker stays open. It does not check that no choice reaches the main screen, and nothing shows that the same search works once the network comes back. I want tests for three things: a doctor picked through a typed search reaching the results, a typed search leaving out doctors whose names do not match, and a search retried after the network returns. This is the path users take most often, and today it could break without any test failing.

Today every successful pick goes through pickFromList. It clicks the selector, follows into EChannellingUpdateWithListActivity, waits until the row appears, taps it and hands the choice back. Its own comment says no search text is typed, so the full list is used. The one test that touches etSearch and btnSearch is the no-network test. It clears the active network through the shadow ConnectivityManager, types "Ravi", clicks search and asserts only that the picker is not finishing.

This leaves two real gaps. First, nothing shows that a search typed in the picker returns the matching doctor and that the picked value flows through to the results screen. Second, the no-network test's comment says the picker "neither finishes nor returns a choice", but only the first half is asserted. A broken picker could hand an empty or stale choice back to the main screen while staying open, and the test would still pass.

For the first gap I give pickFromList an overload that takes the search text before the row. The existing three-argument form delegates with null, so the advanced-search test and the first test behave exactly as now. When the search is non-null, the overload types it into R.id.etSearch and clicks R.id.btnSearch before the wait, using the same typeInto and clickOn calls the no-network test already makes. The wait comment is updated: without search text the full list is used, and with it the server's matches. The header comment is updated too. It now says pickFromList can type a search, that picks which only need a choice go through it, and that there are now two no-network tests.

I considered other ways to do this. The helper could return the list activity so callers could inspect it, or it could take a row that must be absent. Both push filtering assertions into a helper whose job is just to produce a choice. I would rather keep the helper a plain "get this value onto the screen" step and check filtering directly on the list in a test that drives the picker by hand, the way the no-network test already does.

The new test aDoctorPickedThroughATypedSearchIsFoundInTheResults calls pickFromList(main, R.id.llDoctorSelector, "Ravi", "Dr Ravi Kumar"). The first test shows that btnSubmit starts disabled until something is picked, so this test asserts that it is enabled after the pick. It then submits and checks the results the same way the first test does: both "Lakeside Medical Centre" and "Hill Clinic" appear, "Dr Ravi Kumar" is shown and "Anil Perera" is not. Today "Ravi" typed into the picker leads to no assertion beyond the picker not finishing. With the new test, "Ravi" must lead to the same two hospitals in the results as picking from the full list.

For the no-network case I add assertFalse(shows(main, "Ravi Kumar")) after the isFinishing check, so the comment's claim about not returning a choice is actually enforced. This only adds a check. The existing assertion stays.

The retry test, aSearchRetriedOnceTheNetworkReturnsFindsOnlyMatchingDoctors, reads connectivity.getActiveNetworkInfo() before clearing it. I keep that NetworkInfo so I can restore it later rather than build a new one. Building one would mean depending on a Robolectric factory whose signature differs between versions, while restoring the original uses only setActiveNetworkInfo, which the file already calls. This needs an import of android.net.NetworkInfo. The test then repeats the offline search and asserts the picker is still open. It restores the saved network, clicks btnSearch again, waits for "Dr Ravi Kumar" and asserts "Anil Perera" is absent from the list, which is the filtering check. Finally it taps the row, hands back and asserts the main screen shows the pick.

There is one edge case I need to think about. If the picker's initial load succeeded before the network was cut, the full list could already be showing, and the wait would pass at once without the filtered response. In this test the network is cleared on the main screen before the selector is clicked, so the initial load probably also runs offline and shows nothing. The first row to appear should then come from the retried search. I still need to check that against the activity's loading code. If the activity does load regardless of the network check, the "Anil Perera" assertion could fail, which would at least be visible rather than silently passing.

No existing checks are dropped or loosened. The three-argument pickFromList keeps its name and behaviour for the existing tests, which are its only callers. The fixture names ("Dr Ravi Kumar", "Anil Perera", the two hospitals) are reused exactly as the current tests already rely on them, so the new tests rest on the same server data.

@@ -2,8 +2,10 @@
  * Exercises the doctor search. A doctor is picked from a loaded list, the search runs, and the
  * results must show that doctor's sessions at every hospital and no one else's. The advanced
  * search narrows results by hospital and specialty in the same way. pickFromList opens a picker,
- * waits for the row, taps it and hands the choice back, and every pick goes through it. The last
- * test cuts the network and checks the picker stays open.
+ * optionally types a search into it, waits for the row, taps it and hands the choice back, and
+ * every pick that only needs a choice goes through it. The no-network tests cut the network and
+ * check the picker stays open without handing back a choice, and that the same search finds only
+ * matching doctors once the network returns.
  */
 package com.zenvinix.mobile.podibusiness.echannelling;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.zenvinix.mobile.podibusiness.R;
 import com.zenvinix.mobile.podibusiness.activity.EChannellingAdvancedSearchActivity;
@@ -44,6 +47,20 @@
     }
 
     @Test
+    public void aDoctorPickedThroughATypedSearchIsFoundInTheResults() {
+        EChannellingMainActivity main = fromHome(newMerchant(100), "E-channelling", EChannellingMainActivity.class);
+        pickFromList(main, R.id.llDoctorSelector, "Ravi", "Dr Ravi Kumar");
+        // A pick made through the search box enables the search just as a pick from the full list.
+        assertTrue(main.findViewById(R.id.btnSubmit).isEnabled());
+
+        clickOn(main, R.id.btnSubmit);
+        EChannellingSearchResultsActivity results = follow(EChannellingSearchResultsActivity.class);
+        waitFor("the results", () -> shows(results, "Lakeside Medical Centre") && shows(results, "Hill Clinic"));
+        assertTrue(shows(results, "Dr Ravi Kumar"));
+        assertFalse(shows(results, "Anil Perera"));
+    }
+
+    @Test
     public void theAdvancedSearchNarrowsByHospitalAndSpecialty() {
         EChannellingMainActivity main = fromHome(newMerchant(100), "E-channelling", EChannellingMainActivity.class);
         clickOn(main, R.id.tvAdvancedSearch);
@@ -70,14 +87,50 @@
         clickOn(list, R.id.btnSearch);
         // With no network the picker neither finishes nor returns a choice.
         assertFalse(list.isFinishing());
+        assertFalse(shows(main, "Ravi Kumar"));
+    }
+
+    @Test
+    public void aSearchRetriedOnceTheNetworkReturnsFindsOnlyMatchingDoctors() {
+        EChannellingMainActivity main = fromHome(newMerchant(100), "E-channelling", EChannellingMainActivity.class);
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the connected network so it can be restored after the failed search.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        clickOn(main, R.id.llDoctorSelector);
+        EChannellingUpdateWithListActivity list = follow(EChannellingUpdateWithListActivity.class);
+        typeInto(list, R.id.etSearch, "Ravi");
+        clickOn(list, R.id.btnSearch);
+        assertFalse(list.isFinishing());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        clickOn(list, R.id.btnSearch);
+        waitFor("the row Dr Ravi Kumar", () -> shows(list, "Dr Ravi Kumar"));
+        // The typed text filters the list, so a doctor whose name does not match is left out.
+        assertFalse(shows(list, "Anil Perera"));
+        tapText(list, "Dr Ravi Kumar");
+        handBack(list, main);
+        assertTrue(shows(main, "Dr Ravi Kumar"));
     }
 
     /** Opens a picker, waits for its loaded list (no search typed) and taps the row. */
     void pickFromList(android.app.Activity screen, int selector, String row) {
+        pickFromList(screen, selector, null, row);
+    }
+
+    /**
+     * Opens a picker, types the search when one is given, waits for the row and taps it. Without a
+     * search the full loaded list is used.
+     */
+    void pickFromList(android.app.Activity screen, int selector, String search, String row) {
         clickOn(screen, selector);
         EChannellingUpdateWithListActivity list = follow(EChannellingUpdateWithListActivity.class);
-        // The wait is needed because the list loads from the server; no search text is typed, so
-        // the full list is used.
+        if (search != null) {
+            typeInto(list, R.id.etSearch, search);
+            clickOn(list, R.id.btnSearch);
+        }
+        // The wait is needed because the list loads from the server; without search text the full
+        // list is used, and with it the server's matches.
         waitFor("the row " + row, () -> shows(list, row));
         tapText(list, row);
         handBack(list, screen);
